When the buddy cannot break one block of a carve column, the plan has no way to step past it. `nextBlock` keeps offering the same lowest block. The only escape is `remove`, which throws away the whole column, including blocks above that could still be carved. `remove` also silently does nothing when it is given a block position above the column's base Y, although that is exactly what `nextBlock` hands out.

The plan should let the caller give up on a single block and keep carving the rest of its column. A column whose only remaining gradeable blocks were given up on should count as finished. Removing a column should work with any position inside it.

The plan stores one position per X/Z column, always at `baseY`. Every query rescans the world over the band from `baseY` up to `baseY + CARVE_HEIGHT - 1`. `nextBlock` walks that band bottom-up. It returns null at the first ore block and otherwise returns the first block `GradePlan.isGradeableBlock` accepts. `isColumnDone` is true when no layer is gradeable, and `findNearest` prunes such columns before choosing the closest.

Nothing in this flow remembers that the caller failed on a block. If a gradeable block resists breaking, the world does not change and `nextBlock` returns the same position on every call. From the plan's point of view this block is still work, so `hasCarveWork` stays true. The goal has no path forward except dropping the column.

That escape is weak in two ways. First, `remove` throws away the whole column, even when the stuck block is at `baseY` and the layers above it are carveable. Second, `remove` calls `columns.remove(pos)` directly. Stored entries all sit at `baseY`, so a position taken from `nextBlock` at a higher layer never matches, and the call quietly does nothing. The existing comment on `remove` already admits this. The coordinator passes a stuck position into `remove`; whether that is ever a higher-layer block position I would still have to check. Either way, the method should not depend on the caller normalising Y.

Here is a concrete example. Take `baseY` 64 and a planned column at (5, 64, 5), with gradeable blocks at Y 64 and 65 and no ore. Suppose the buddy cannot break (5, 64, 5). Today `nextBlock` returns (5, 64, 5) forever. `remove((5, 64, 5))` drops the column and loses the block at 65. `remove((5, 65, 5))` changes nothing, and `findNearest` keeps offering the column.

With the new lines, the caller can call `skipBlock((5, 64, 5))`, and `nextBlock` then returns (5, 65, 5). Once that block is broken, `isColumnDone` sees only the skipped block left. The column counts as done and `findNearest` prunes it. `remove((5, 65, 5))` now removes the (5, 64, 5) entry.

I want per-block state rather than a second list of abandoned columns, because the goal is to keep the rest of the column. The state is a `HashSet` of immutable block positions held next to `columns`. `skipBlock` accepts a position only if its Y lies in `[baseY, baseY + CARVE_HEIGHT)` and its column is still planned. Otherwise it returns false and records nothing. It stores `pos.method_10062()` so a mutable position from the caller cannot change the set's contents later. Its return value is the `add` result, so marking the same block twice returns false. I also expose `isSkipped` so the goal can ask about a block without keeping its own bookkeeping.

For the lookups inside the scanning loops, I query the set with the mutable position directly. It compares and hashes by coordinates like any other block position, so this avoids an allocation per layer.

Order matters in `nextBlock`. The ore check stays first, then the skip check, then the gradeable check. An ore block still ends the scan with null even if something below it was skipped, and a skipped block is passed over with `continue` rather than being returned. This keeps the existing rule that ore below a block halts the column.

`isColumnDone` now treats a layer as outstanding work only if it is gradeable and not skipped. Ore still plays no part there. A column holding only skipped blocks joins a column holding only ore as done.

That change keeps `hasCarveWork` and `nextBlock` consistent. `hasCarveWork` is true only with no ore in the band and at least one gradeable, unskipped layer. In exactly that case `nextBlock` reaches that layer without hitting ore and returns it. So the goal's pattern of checking `hasCarveWork` and then asking for `nextBlock` never gets a surprise null from skipping. I update the `hasCarveWork` doc comment to say "not skipped".

Skipped entries must not outlive their column. `remove` now maps the argument to its column at `baseY` through a small private `columnOf` helper. It removes that entry and drops every skipped position with the same X and Z. `findNearest` already mutates the list when it prunes. After its `removeIf`, I also drop skipped positions whose column is no longer present, so columns pruned as done leave no residue. That cleanup is a `contains` on the list per skipped entry. The set only holds blocks the buddy actually failed on, so it stays small and the cost is not worth an index.

The change to `remove` is the one difference a caller notices. A call at `baseY` behaves exactly as before. A call at a higher layer in a planned column now removes that column instead of being ignored. A call for an X/Z not in the plan still does nothing. `columnOf` returns a `class_2338`, so `List.remove(Object)` is chosen and not the index overload.

`build`, `hasOre`, `isOreBlock`, `getBaseY` and `isEmpty` keep their behaviour. A freshly built plan starts with an empty skip set, so rebuilding through the coordinator resets all skips. That is desirable, since a rebuild rescans the world anyway.

The comments that my change would make false need fixing: the file header's summary of what the caller consumes, the class doc calling the plan pure analysis, the `isColumnDone` note on what "done" means, the `nextBlock` doc, and the `remove` comment, which described the Y mismatch this change removes.

Tests should pin down several things. `nextBlock` should return the next gradeable layer after a skip. A column with only skipped gradeable blocks should be pruned by `findNearest` and report no carve work. Ore below a skipped block should still yield null. `skipBlock` should reject a Y outside the band and an unplanned column. `remove` with a higher-layer position should drop the column and its skips. `remove` at `baseY` should work as before.

@@ -3,22 +3,26 @@
  * least one block that GradePlan.isGradeableBlock accepts and no block that isOreBlock accepts.
  * Each column is stored as a position at baseY. The caller consumes the mutable column list:
  * findNearest prunes finished columns and returns the closest one, nextBlock yields the lowest
- * remaining gradeable block, and remove drops a column. Every check rereads the world, so a column
- * can become ineligible after the plan is built.
+ * remaining gradeable block that has not been skipped, skipBlock marks a single block the caller
+ * could not break, and remove drops the column holding any given position. Every check rereads
+ * the world, so a column can become ineligible after the plan is built.
  */
 package com.telvazo.livebuddy.entity.goal;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
 
-/** Pure analysis: builds a list of columns that have ≥1 carveable block but no
- * ore in any layer — scanning upward from the origin's Y. */
+/** Builds a list of columns that have ≥1 carveable block but no ore in any
+ * layer — scanning upward from the origin's Y — and remembers blocks the caller
+ * gave up on so the rest of their column can still be carved. */
 public class CarvePlan {
     /**
      * Number of layers scanned per column, from baseY up to baseY + 3 inclusive. For example,
@@ -31,6 +35,12 @@
      */
     private final int baseY;
     private final List<class_2338> columns;
+    /**
+     * Block positions the caller reported as unbreakable. nextBlock steps over them and
+     * isColumnDone ignores them, so one stubborn block neither repeats forever nor keeps its
+     * column alive. Entries are dropped together with their column.
+     */
+    private final Set<class_2338> skipped = new HashSet<>();
 
     private CarvePlan(int baseY, List<class_2338> columns) {
         this.baseY = baseY;
@@ -72,6 +82,8 @@
         // Pruning changes the stored list, so a column that breaking has emptied is gone for every
         // later call.
         columns.removeIf(pos -> isColumnDone(world, pos));
+        // Skipped blocks only matter while their column is still planned.
+        skipped.removeIf(pos -> !columns.contains(columnOf(pos)));
         if (columns.isEmpty()) return null;
         return columns.stream()
                 .min(Comparator.comparingDouble(pos -> {
@@ -82,7 +94,8 @@
                 .orElse(null);
     }
 
-    /** True if the column has at least one carveable block and no ore blocks. */
+    /** True if the column has at least one carveable block that has not been skipped and no
+     * ore blocks. */
     public boolean hasCarveWork(class_1937 world, class_2338 col) {
         // Ore makes this false even while gradeable blocks remain, which matches the exclusion
         // rule in build.
@@ -90,7 +103,7 @@
     }
 
     /** Returns next carveable block in a column, or null if column is done.
-     * Returns null if ore appears. */
+     * Skipped blocks are passed over. Returns null if ore appears. */
     public class_2338 nextBlock(class_1937 world, class_2338 col) {
         class_2338.class_2339 mutable = new class_2338.class_2339();
         // Scanning bottom-up returns the lowest gradeable block first. Ore below it ends the scan
@@ -99,6 +112,8 @@
             mutable.method_10103(col.method_10263(), y, col.method_10260());
             class_2680 state = world.method_8320(mutable);
             if (isOreBlock(state)) return null;
+            // A skipped block is stepped over so the next gradeable block above it is offered.
+            if (skipped.contains(mutable)) continue;
             if (GradePlan.isGradeableBlock(state)) return mutable.method_10062();
         }
         return null;
@@ -108,9 +123,11 @@
         class_2338.class_2339 mutable = new class_2338.class_2339();
         for (int y = baseY; y < baseY + CARVE_HEIGHT; y++) {
             mutable.method_10103(col.method_10263(), y, col.method_10260());
-            // Done means no gradeable block in the band; ore plays no part. A column holding only
-            // ore therefore counts as done, and findNearest drops it.
-            if (GradePlan.isGradeableBlock(world.method_8320(mutable))) return false;
+            // Done means no gradeable block in the band that has not been skipped; ore plays no
+            // part. A column holding only ore, or only skipped blocks, therefore counts as done,
+            // and findNearest drops it.
+            if (GradePlan.isGradeableBlock(world.method_8320(mutable))
+                    && !skipped.contains(mutable)) return false;
         }
         return true;
     }
@@ -144,8 +161,34 @@
     public boolean isEmpty() { return columns.isEmpty(); }
 
     /**
-     * Stored columns all have Y equal to baseY, so a block returned by nextBlock at a higher layer
-     * will not match here.
+     * Marks a block as unbreakable for this plan. Only positions inside the carve band of a
+     * planned column are accepted; anything else returns false and changes nothing. Once every
+     * gradeable block of a column is skipped, the column counts as done.
      */
-    public void remove(class_2338 pos) { columns.remove(pos); }
+    public boolean skipBlock(class_2338 pos) {
+        int y = pos.method_10264();
+        if (y < baseY || y >= baseY + CARVE_HEIGHT) return false;
+        if (!columns.contains(columnOf(pos))) return false;
+        return skipped.add(pos.method_10062());
+    }
+
+    /** True if the block was reported through skipBlock and its column is still planned. */
+    public boolean isSkipped(class_2338 pos) { return skipped.contains(pos); }
+
+    /**
+     * Drops the column holding pos. Any Y is accepted: the position is mapped to its column at
+     * baseY first, so a block returned by nextBlock at a higher layer removes its column too.
+     * Skipped blocks of that column are forgotten as well.
+     */
+    public void remove(class_2338 pos) {
+        class_2338 col = columnOf(pos);
+        columns.remove(col);
+        skipped.removeIf(p -> p.method_10263() == col.method_10263()
+                && p.method_10260() == col.method_10260());
+    }
+
+    /** Maps any position to the stored column position at baseY. */
+    private class_2338 columnOf(class_2338 pos) {
+        return new class_2338(pos.method_10263(), baseY, pos.method_10260());
+    }
 }
